The debug options screen only lets us switch between a fixed list of API hosts. To reach a local machine, a branch server or a different port we have to change the list and rebuild. The screen already has a host text field, but nothing fills it or reads it.

We want to type any host into that field and apply it from the keyboard. The field should always show the host in use. A host that is not in the list must survive reopening the screen, instead of silently falling back to the first entry. Malformed input should be rejected with a debug toast.

Today onCreate fills the spinner from the fixed mItems array. It calls setSelection for every entry that equals AppConfig.getApiHost(), then installs an OnItemSelectedListener. That listener writes the chosen entry back through AppConfig.setApiHost and shows a debug toast, but only when the entry differs from the current host. The injected hostText field is declared and bound by ButterKnife, but nothing in the class ever touches it. The screen can only ever pick one of the listed URLs.

There is a second, quieter problem, and it blocks any attempt at custom hosts. When the current host matches no entry, the loop never calls setSelection, so the spinner keeps its default position 0. The spinner probably reports that position through onItemSelected on its first layout, just as the existing comment says it reports its initial selection. Entry 0, "http://www.host-a.example/", differs from the unlisted host, so the listener overwrites the setting. Merely opening the screen resets any host the list does not contain. Adding a text field without fixing this would be pointless, because the typed host would be lost the next time someone looked at this screen.

My plan has three parts. I track whether the loop found a match and store the inverse in a new mIgnoreInitialSelection field. onItemSelected consumes that flag once and returns early, so the automatic report of position 0 is skipped when the host is unlisted. When the host is listed, the flag is false and the existing equality check handles the initial report as before. I also considered making the loop pick some sentinel entry or adding a "custom" row to the adapter. That would change what the spinner offers and what a user can select, and the flag is narrower. One risk remains: if the platform ever skipped that first callback, the first real pick after opening would be swallowed. I consider that unlikely, but it is worth checking on a device.

Next, hostText becomes the live display and the input. onCreate sets it to AppConfig.getApiHost() after the selection loop, and onItemSelected sets it to the chosen entry. The field then always shows the host in use, whether it came from the list or was typed.

Finally, an OnEditorActionListener on hostText applies the text. It fires on the IME done or go actions and on an enter key-down. I do not know which imeOptions the layout gives the field, so I accept all three instead of depending on one. Adding a button would need a layout change outside this class. The keyboard action needs nothing new in the layout. The listener returns true only when it acted, so other keys behave normally.

The applying logic lives in a private applyCustomHost that takes the adapter. I pass the adapter rather than mItems because arrayAdapter is already final and can be captured by the anonymous class; mItems is not declared final. The method trims the input. It rejects anything that does not start with "http://" or "https://", or that is only the scheme, and shows an "Invalid Host" debug toast. It appends a trailing slash when one is missing, because every listed URL ends with "/" and callers probably join paths onto the host. It writes the normalized value back into the field. If the value equals the current host it stops there. Otherwise it calls AppConfig.setApiHost and shows the same "Change Host To :" toast the spinner uses. Then it selects the matching adapter entry, if there is one, without a break so that the last match wins just as in onCreate. Because the host is set before setSelection, the resulting onItemSelected sees an equal host and neither rewrites the setting nor toasts a second time.

Here are two examples. Suppose the current host is "http://10.0.0.5:8080/". Today the screen opens, position 0 is reported, and the host becomes "http://www.host-a.example/" with a toast. With the new lines, matched is false, the first report is skipped, the field shows "http://10.0.0.5:8080/" and the setting is untouched. Now suppose a user types " http://www.host-c.example:12680 " and presses done. The result is "http://www.host-c.example:12680/", which is stored and toasted once. The spinner moves to the index holding that URL, and its callback finds nothing to change. Typing "10.0.0.5" yields only the invalid-host toast.

Edge cases remain. If a custom host is active and the user reopens the spinner and taps the entry it already shows, no callback fires, because the selection did not change. Picking any other entry works. The imports for KeyEvent, EditorInfo and TextView are new. No caller changes: the settings screen still starts this activity with a plain intent, and the stored setting keeps the same URL form it holds today.

A test should pin down several cases. An unlisted stored host must survive onCreate. A listed host must be preselected without a toast. Input without a scheme, or with only a scheme, must leave the setting alone. A missing trailing slash must be added. Applying a listed URL must move the spinner without a second write.

@@ -6,12 +6,15 @@
 package com.telrotro.wondering.ui.debug;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -31,6 +34,10 @@
     Spinner mHostSelect;
     @InjectView(R.id.host_text)
     EditText hostText;
+
+    // Set when the current host is in no list entry, so the spinner's automatic first report of
+    // index 0 does not replace it.
+    private boolean mIgnoreInitialSelection;
 
     @OnClick({R.id.setting_return_view})
     @Override
@@ -57,23 +64,69 @@
         mHostSelect.setSelected(false);
         // There is no break, so the last match wins: the host-a root URL sits at index 0 and index
         // 13, so a current host equal to it selects index 13.
+        boolean matched = false;
         for (int i = 0; i < mItems.length; i++) {
-            if (mItems[i].equals(AppConfig.getApiHost())) mHostSelect.setSelection(i);
+            if (mItems[i].equals(AppConfig.getApiHost())) {
+                mHostSelect.setSelection(i);
+                matched = true;
+            }
         }
+        mIgnoreInitialSelection = !matched;
+        hostText.setText(AppConfig.getApiHost());
         mHostSelect.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports its initial selection; comparing with the current host
-                // keeps that from rewriting the setting or showing a toast.
+                // The spinner also reports its initial selection. For a custom host that report is
+                // skipped once; for a listed host, comparing with the current host keeps it from
+                // rewriting the setting or showing a toast.
+                if (mIgnoreInitialSelection) {
+                    mIgnoreInitialSelection = false;
+                    return;
+                }
                 if (!arrayAdapter.getItem(position).equals(AppConfig.getApiHost())) {
                     AppConfig.setApiHost(arrayAdapter.getItem(position));
                     ToastUtils.showWhenDebug("Change Host To :\n" + arrayAdapter.getItem(position), Toast.LENGTH_SHORT);
                 }
+                hostText.setText(arrayAdapter.getItem(position));
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
         });
+        hostText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    applyCustomHost(v.getText().toString(), arrayAdapter);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
+
+    private void applyCustomHost(String input, ArrayAdapter<String> adapter) {
+        String host = input.trim();
+        if ((!host.startsWith("http://") && !host.startsWith("https://"))
+                || host.equals("http://") || host.equals("https://")) {
+            ToastUtils.showWhenDebug("Invalid Host :\n" + host, Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        hostText.setText(host);
+        if (host.equals(AppConfig.getApiHost())) {
+            return;
+        }
+        AppConfig.setApiHost(host);
+        ToastUtils.showWhenDebug("Change Host To :\n" + host, Toast.LENGTH_SHORT);
+        // Show the matching entry if there is one; its selection callback finds the host already set.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (host.equals(adapter.getItem(i))) mHostSelect.setSelection(i);
+        }
+    }
 }
